The detail half-screen gets the grocery list as a fixed value when its content is built. Members and user already arrive as state and stay current. The list itself does not. If the content is handed to the half-screen once and the list changes while it is open (renamed on another device, items edited, refreshed from the server), the form keeps showing the old list. The screen should be able to supply the list as observable state so the open form follows updates. The existing way of building the content must keep working exactly as it does now.

Today the content holds seven values taken in its constructor. On every pass that is not skipped, invoke copies them into locals and builds a new GroceryListFormContent around them, wrapped in FormKt.Form. Two of those values, membersState and userState, are w1_2 states. The form reads them through getValue, so changes to members or to the current user reach it. The grocery list is a plain GroceryListOuterClass.GroceryList, a proto snapshot. Whatever instance was passed in is what the form gets on every pass, as the header comment says.

That matters because the content is handed to showHalfScreen. The half-screen probably keeps the instance it was given for as long as it stays open rather than rebuilding it from the detail screen on every recomposition. If so, a list that changes underneath, such as a rename, new items or a refresh, never reaches the form until the half-screen closes and reopens. For example, if the content is built with a list named "Weekly" and the list is then renamed to "Party", every later pass of invoke still passes the "Weekly" proto to GroceryListFormContent. Members and user do update, so the form can show a mix of old list data and new member data.

I want the list to be readable as state, like the other two. I will add a second constructor that takes a w1_2 holding the list in place of the proto, keep it in a new public groceryListState field, and read it inside invoke. A getValue read in this restartable content subscribes the content to the state. When the list changes, the content recomposes and builds the form around the current proto. In the example, once the state holds "Party", the next pass passes "Party" on.

I could change the existing constructor's first parameter to a state instead. But the detail screen builds the content today with a GroceryList, and that call has to keep compiling and behaving the same. Another option is making groceryList mutable and having the screen push new values in. That would need the screen to hold on to the instance, and assigning a plain field does not trigger recomposition, so the form would still not update. A state read is the mechanism Compose already uses for membersState and userState here, so the list should use it too.

The existing constructor sets groceryListState to null, and invoke falls back to the captured groceryList when it is null. That path is unchanged: with the "Weekly" proto passed directly, the form gets "Weekly" on every pass, as it does now. The new constructor also fills the public groceryList field, using the value the state holds at construction, so anything reading the field still finds a list and not null. The new constructor takes userState as w1_2 rather than c0.q0_2, because the content only stores it as w1_2 and the form reads it through getValue. A caller holding any state can use it.

Overload resolution stays clear for the current call. The detail screen passes a GroceryList as the first argument and a c0.q0_2 as the last. A GroceryList is not a w1_2, so only the original constructor applies. Only a literal null as the first argument would be ambiguous, and nothing passes that. The skip test, changed & 3 == 2 combined with the composer's A(), is untouched. The FormKt.Form call keeps its arguments 384 and 3 and the same k0.c_2.b key. Only the list handed to GroceryListFormContent may now come from the state.

The state is expected to hold a GroceryList. invoke casts its value to that type, so any other value fails at the cast, as a wrong value in membersState or userState probably would when the form reads it. I am not adding a silent fallback for that case, because it would hide a wiring mistake. The header comment and the class comment both describe the content as forwarding values fixed at construction, so both need rewording to mention the state-backed list.

A test should build the content from a state holding list A, compose it, and check that the form receives A. It should then set the state to list B and check that the form recomposes with B. A second test should build the content the current way and confirm the form keeps the constructor's proto, and that groceryListState is null. A third should check that the groceryList field of a state-built instance equals the state's value at construction.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content for the detail screen, created in GroceryListDetailScreen with the list, nav
  * controller, membersState, view-model holder, onClose, onDeletedOrLeft and userState. On each
- * pass that is not skipped, it builds a new GroceryListFormContent from these fields, so the form
- * always sees the values captured at construction.
+ * pass that is not skipped, it builds a new GroceryListFormContent from these fields. The list
+ * may instead be supplied as a state, which is read on every such pass, so a half-screen that
+ * stays open follows updates of the list; the other values are those captured at construction.
  */
 package grocerylist.edit;
 
@@ -15,8 +16,8 @@
 import forms.FormKt;
 
 /**
- * Content handed to showHalfScreen. It wraps the form in FormKt.Form and forwards all seven
- * values unchanged.
+ * Content handed to showHalfScreen. It wraps the form in FormKt.Form and forwards the seven
+ * values, taking the list from groceryListState when one was given.
  */
 public final class GroceryListScaffoldContent implements X8.n_2 {
 
@@ -27,6 +28,8 @@
     public final X8.a_2 onClose;
     public final X8.a_2 onDeletedOrLeft;
     public final w1_2 userState;
+    /** State holding the list, or null when the list was passed as a fixed value. */
+    public final w1_2 groceryListState;
 
     /**
      * userState arrives as the c0.q0_2 returned by Preconditions.collectAsState and is stored as
@@ -41,6 +44,24 @@
         this.onClose = onClose;
         this.onDeletedOrLeft = onDeletedOrLeft;
         this.userState = userState;
+        this.groceryListState = null;
+    }
+
+    /**
+     * Builds content whose list is read from groceryListState on every pass that is not skipped,
+     * so the form follows changes to the list while the half-screen stays open. groceryList holds
+     * the value the state had at construction.
+     */
+    public GroceryListScaffoldContent(w1_2 groceryListState, NavHostController navHostController, w1_2 membersState, GroceryListViewModelHolder groceryListViewModelHolder, X8.a_2 onClose, X8.a_2 onDeletedOrLeft,
+            w1_2 userState) {
+        this.groceryList = (GroceryListOuterClass.GroceryList) groceryListState.getValue();
+        this.navController = navHostController;
+        this.membersState = membersState;
+        this.handler = groceryListViewModelHolder;
+        this.onClose = onClose;
+        this.onDeletedOrLeft = onDeletedOrLeft;
+        this.userState = userState;
+        this.groceryListState = groceryListState;
     }
 
     @Override
@@ -54,7 +75,11 @@
         } else {
             X8.a_2 onDeletedOrLeft = this.onDeletedOrLeft;
             w1_2 userState = this.userState;
-            GroceryListOuterClass.GroceryList groceryList = this.groceryList;
+            w1_2 groceryListState = this.groceryListState;
+            // Reading the state here subscribes this content, so a changed list recomposes it.
+            GroceryListOuterClass.GroceryList groceryList = groceryListState != null
+                    ? (GroceryListOuterClass.GroceryList) groceryListState.getValue()
+                    : this.groceryList;
             NavHostController navController = this.navController;
             w1_2 membersState = this.membersState;
             GroceryListViewModelHolder handler = this.handler;
